Loading an object's simple fields selects rows by the key, but only the first row is ever looked at. If the key matches two rows, for example because the table lacks a unique constraint or holds stale duplicates, one of them is used silently. The object ends up with data that depends on row order, and its relations are then loaded as if everything were fine. Both fetch variants should fail with a data store error when the key matches more than one row, just as they already do when it matches none. The two copies of the fetch path should also stop drifting apart.

Today fetchRelated and fetchRelatedCascade each hold their own copy of the same sequence. If any simple fields are requested, the method flattens them into columns through collectFieldArrays. It selects from the mapping's table with the key's fields, where the only difference between the copies is the boolean passed to selectRows: false in one, true in the other. It calls next() once and throws JDOFatalDataStoreException("No object found for " + tableName) when that returns false. Otherwise each field reads from the reader. A finally resets and closes the reader. After that, each relation is loaded from the key, through readValue with a null reader in one method and through reload in the other.

The weakness is in the single call to next(). The existing comment says so plainly: only the first row is used, because next() is called once. The select is meant to be keyed, so a second row can only mean the data store holds duplicate keys. That can happen when the table was created without a unique constraint, or after a partial write left two rows behind. In that case the loaded object takes whichever row the database returns first, and nothing tells the caller. A missing row is already treated as fatal. A duplicated row is just as clear a sign of a broken store, and it is the more dangerous of the two because it passes silently.

The second problem is structural. The javadoc of fetchRelatedCascade ends with "Keep the two methods in step", which admits that the duplication is maintained by hand. Adding a uniqueness check to only one copy would be exactly the drift that comment warns against. So I want the row-reading half to exist once. Both public methods then reduce to one call into it, followed by their own relation loop.

I am leaving the relation loops in the two public methods. They really do differ: readValue with a null reader against reload with no reader argument at all. Folding them behind a flag would hide that difference and gain nothing. The row-reading part differs only by the cascade boolean that goes straight through to selectRows, so a private static helper that takes that boolean is the natural shape. It needs the writer, the table name, the requested fields, the key, the manager and the flag. It touches no instance state, so it can be static like collectFieldArrays.

The order inside the helper matters. I cannot look ahead for a second row before reading the first one, because next() moves the cursor and the fields read from the current row. So the helper checks the first next() and throws the existing "No object found for " message if it is false. It then lets every field read its value, and only afterwards calls next() again. If that second call returns true, it throws JDOFatalDataStoreException with "More than one object found for " plus the table name. The try/finally stays around all of this, so reset() and close() still run on every path: success, missing row, duplicate row, and any exception from a field's readValue.

One consequence follows from that order. When a duplicate is detected, the simple fields have already been filled from the first row by the time the exception is raised. I accept that. The exception is a fatal data store exception, the same class used for the missing row, and callers are not expected to go on using the object after it. What matters is that the relations are never loaded for such an object. The helper throws before either public method reaches its relation loop, so no join or collection reads happen against a key that is known to be ambiguous.

The empty-fields case keeps its current meaning. Both methods today skip the select entirely when fields.length is 0, so there is no missing-row check either. The helper returns at once in that case, so there is still no select, no missing-row check, and now also no duplicate check. A relation-only fetch behaves exactly as before. Adding a select there just to verify the key would cost a round trip on every relation reload and would change which statements are issued, so I do not add one.

To make this concrete, take a mapping whose table is EMP. The caller asks for three simple fields that map to 1, 2 and 1 columns, so collectFieldArrays yields 4 selected columns. Suppose the key's fields match two rows. Under the present lines, next() returns true, the three fields read from the first row, the reader is reset and closed, and the relations are loaded. The caller gets an object built from the first row, and the second row is never mentioned. Under the new lines, the three fields still read from the first row. The second next() then returns true, the finally resets and closes the reader, and the call ends with JDOFatalDataStoreException("More than one object found for EMP"). No relation's readValue or reload is called.

With the same mapping and a key that matches exactly one row, both versions issue the same selectRows call with the same 4 columns, the same key fields and the same boolean. Both read the same values. Both then load the relations in array order. The only extra work is one more next() that returns false. With a key that matches no row, both versions throw "No object found for EMP" before any field reads, so that message and its timing stay as they are.

I am not changing collectFieldArrays beyond its comment. It still takes the key parameter, which it does not use. Since it is private, trimming the parameter would be safe, but it is not what this task is about. The helper calls it exactly as the two methods did. Its javadoc gains a note that the helper uses it to build the selected column list, and the helper is now its only caller.

The class header comment describes the fetch path as selecting one row by the key's fields. That becomes more precise: the path now requires exactly one row and fails for none or several, so I reword that sentence. The comment inside fetchRelated that explains why relations run after the reader is closed still holds. I move it to sit after the helper call and adjust its wording, because the finally it mentions now lives in the helper. The reload comment in fetchRelatedCascade stays true as it stands.

Callers are not affected at the signature level. fetchRelated and fetchRelatedCascade keep their signatures. ApplicationIdDuplicateStrategy and SqlEntityStore override neither of them. SqlEntityStore overrides dropTable and deleteChildren and calls super.deleteRows, and none of those are touched. The only behaviour a caller can observe changing is the new exception for a key that matches more than one row. That is the point of the task.

A test should pin down four cases against a stub SqlWriter whose reader yields a controlled number of rows. With one row, every field's readValue is called once, every relation is loaded, and the reader is reset and closed. With zero rows, the existing message is thrown and no relation is touched. With two rows, the new message names the table, every field has read once from the first row, no relation's readValue or reload has been called, and reset and close have both run. With an empty fields array, selectRows is never called and the relations are still loaded. Each case should run through both fetchRelated and fetchRelatedCascade. The cascade variant should also be checked to pass true to selectRows, and the plain one false.

@@ -3,8 +3,9 @@
  * store and implements the row-level operations that need only SqlWriter, MemberMapping, the field
  * mappers and a KeyFieldManager. Key building, identity resolution, handler creation and schema
  * creation are left to subclasses. The two fetch methods share one path: they flatten the
- * requested simple fields into their columns, select one row by the key's fields, hand the reader
- * to each field's readValue, and then let each relation load itself from the key. Each remaining
+ * requested simple fields into their columns, select by the key's fields, require exactly one
+ * matching row, hand the reader to each field's readValue, and then let each relation load itself
+ * from the key. A key that matches no row or several rows is a fatal data store error. Each remaining
  * method pairs one SqlWriter call on the table named by the mapping's getColumnName with calls on
  * the relation mappers or mapped fields, in an order fixed per method.
  */
@@ -66,38 +67,16 @@
     }
 
     /**
-     * Loads simple fields from one row, then calls readValue on each relation. When
-     * fields is empty, nothing is selected and no missing-row check happens.
+     * Loads simple fields from the one row that matches the key, then calls readValue on each
+     * relation. When fields is empty, nothing is selected and no row check happens. A key that
+     * matches no row or more than one row throws JDOFatalDataStoreException before any relation
+     * is touched.
      */
     public void fetchRelated(SqlWriter writer, MemberMapping mapping, SimpleFieldMapper[] fields, ManyFieldMapper[] relations, KeyFieldManager key, BasePersistenceManager mgr) {
-        String tableName = mapping.getColumnName();
-        if (fields.length != 0) {
-            SimpleFieldMapper[] keyFields = key.getFields();
-            // A field mapped to two columns adds two entries here, so the selected column list can
-            // be longer than fields. The key's own fields go to selectRows as a separate argument.
-            SimpleFieldMapper[] flattenFields = collectFieldArrays(fields, key);
-            ResultValueReader r = writer.selectRows(tableName, flattenFields, keyFields, mgr, false);
-            try {
-                // next() true means the keyed row was found; otherwise
-                // JDOFatalDataStoreException is thrown. The finally resets and closes the reader
-                // on both paths.
-                if (r.next()) {
-                    for (int i = 0; i < fields.length; i++) {
-                        // Every field reads from the same reader on the single row. Only the first
-                        // row is used, because next() is called once.
-                        fields[i].readValue(writer, r, null, mgr);
-                    }
-                } else {
-                    throw new JDOFatalDataStoreException("No object found for " + tableName);
-                }
-            } finally {
-                r.reset();
-                r.close();
-            }
-        }
-
-        // Relations run only after the finally has closed the reader. Each gets a null reader plus
-        // the key, so it must load its own data from the key.
+        readKeyedRow(writer, mapping.getColumnName(), fields, key, mgr, false);
+
+        // Relations run only after the keyed row has been read and its reader closed. Each gets a
+        // null reader plus the key, so it must load its own data from the key.
         if (relations.length != 0) {
             for (int i = 0; i < relations.length; i++) {
                 ManyFieldMapper set = relations[i];
@@ -108,28 +87,11 @@
 
     /**
      * Same steps as fetchRelated, but passes true to selectRows and calls reload on
-     * each relation. Keep the two methods in step.
+     * each relation. The row check is shared with fetchRelated through readKeyedRow.
      */
     public void fetchRelatedCascade(SqlWriter writer, MemberMapping mapping, SimpleFieldMapper[] fields, ManyFieldMapper[] relations, KeyFieldManager key,
                                     BasePersistenceManager mgr) {
-        String tableName = mapping.getColumnName();
-        if (fields.length != 0) {
-            SimpleFieldMapper[] keyFields = key.getFields();
-            SimpleFieldMapper[] flattenFields = collectFieldArrays(fields, key);
-            ResultValueReader r = writer.selectRows(tableName, flattenFields, keyFields, mgr, true);
-            try {
-                if (r.next()) {
-                    for (int i = 0; i < fields.length; i++) {
-                        fields[i].readValue(writer, r, null, mgr);
-                    }
-                } else {
-                    throw new JDOFatalDataStoreException("No object found for " + tableName);
-                }
-            } finally {
-                r.reset();
-                r.close();
-            }
-        }
+        readKeyedRow(writer, mapping.getColumnName(), fields, key, mgr, true);
 
         if (relations.length != 0) {
             for (int i = 0; i < relations.length; i++) {
@@ -142,8 +104,47 @@
     }
 
     /**
+     * Shared row-reading half of fetchRelated and fetchRelatedCascade. Does nothing when fields is
+     * empty. Otherwise selects the flattened columns of fields by the key's fields, passing cascade
+     * through to selectRows, and requires exactly one row: no row throws "No object found for "
+     * plus the table name before any field reads, and a second row throws "More than one object
+     * found for " plus the table name after the fields have read the first one. The reader is
+     * reset and closed on every path.
+     */
+    private static void readKeyedRow(SqlWriter writer, String tableName, SimpleFieldMapper[] fields, KeyFieldManager key, BasePersistenceManager mgr,
+                                     boolean cascade) {
+        if (fields.length == 0) {
+            return;
+        }
+
+        SimpleFieldMapper[] keyFields = key.getFields();
+        // A field mapped to two columns adds two entries here, so the selected column list can
+        // be longer than fields. The key's own fields go to selectRows as a separate argument.
+        SimpleFieldMapper[] flattenFields = collectFieldArrays(fields, key);
+        ResultValueReader r = writer.selectRows(tableName, flattenFields, keyFields, mgr, cascade);
+        try {
+            if (!r.next()) {
+                throw new JDOFatalDataStoreException("No object found for " + tableName);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                // Every field reads from the same reader on the current row, before the cursor
+                // is moved again.
+                fields[i].readValue(writer, r, null, mgr);
+            }
+            // The select is keyed, so a further row means the store holds duplicate keys. The
+            // object would otherwise depend on which row came first.
+            if (r.next()) {
+                throw new JDOFatalDataStoreException("More than one object found for " + tableName);
+            }
+        } finally {
+            r.reset();
+            r.close();
+        }
+    }
+
+    /**
      * Concatenates the getColumns() arrays of fields in order. For example, fields with 1, 2 and 1
-     * columns yield a 4-entry array.
+     * columns yield a 4-entry array. Used by readKeyedRow to build the selected column list.
      */
     private static final SimpleFieldMapper[] collectFieldArrays(SimpleFieldMapper[] fields, KeyFieldManager key) {
         // compose select
